The permissions card lists six sharing areas, each with its own switch, but nothing says how much the linked device can use overall. To find out, the user has to scan all six rows. An SMS reply switch that is on while reading SMS is off looks granted but is not usable. Under the description, the card should show a short summary line such as "2 von 6 Bereichen freigegeben", with its own wording for none and for all. It should count only what is really usable, so the user sees the scope of the link at a glance.

Today the render branch of invoke emits a heading ("Freigaben"), a two-sentence description in the secondary colour, a spacer and then the six permission rows. Each row shows one of the boolean fields with its callback. The description is a fixed literal, and nothing in the card adds up the state of the six flags. The only way to know how much is shared is to read every switch. That is the gap: the card has all twelve values at hand and never sums them up.

The information needed is already in the instance. The six booleans are final fields set once in the constructor, so a count taken from them inside invoke always matches the rows rendered in the same pass. No new state, constructor argument or callback is needed. That keeps existing callers untouched: they construct the card with the same twelve values and get the extra line for free.

The one subtle point is the SMS reply flag. The smsReadEnabled field documentation already says that this flag sets the reply row's subtitle and its fifth PermissionRow argument. The reply row tells the user to allow "SMS lesen" first while reading is off. So smsReplyEnabled alone does not describe a usable permission. It can be true in stored state while the user sees the prompt to enable reading. If I counted the raw flag, the summary would disagree with what the reply row says. So the reply area counts only when smsReadEnabled and smsReplyEnabled are both true. I say so in a comment at that spot and extend the smsReadEnabled field documentation, because that javadoc lists what the flag drives.

I put the counting in a public method, grantedCount(), instead of inlining six conditions in invoke. invoke is already long and mostly about layout and icon paths. Also, a screen that hosts the card may want the same number, for example for a badge. The method reads only the final fields, so it is cheap and has no side effects. I write it in the file's style, one braced if per flag, in the same order as the rows are emitted, so a reader can match each check against its row.

The text comes from a second public method, summaryText(). It picks one of three wordings. Zero gives "Derzeit ist nichts freigegeben.", a count equal to the total gives "Alle 6 Bereiche sind freigegeben.", and anything in between gives "<n> von 6 Bereichen freigegeben.". The dative plural "Bereichen" after "von" is correct German for every n from 1 to 5, so no singular branch is needed. The "nichts" wording fits the description's closing sentence, "Nichts wird automatisch geteilt.", which is the state a newly linked device will usually be in.

For the total I add a constant, PERMISSION_COUNT, set to 6, next to the class declaration, instead of writing 6 into the strings. The number of rows is a fact about this card. If a seventh row is added later, the constant and grantedCount are the two places to touch, and the constant's javadoc says the summary counts against it. I considered deriving the total from the rows, but the rows are separate PermissionRow calls with no list behind them, so a constant is the honest option.

Rendering uses the same text call as the description. I reuse typography4, the l style read from the second H0 lookup, and textColor, field s of the I_2 read from K_2.a, so the summary is visually secondary and matches the description. The trailing arguments stay as the description has them, 0 and 65530, which line up with a colour passed in the third slot. The one difference is the first of the three trailing ints. Both literal texts pass 6 there. The summary passes 0, because its string is computed per render and not a fixed literal, so it is probably safest to report nothing about its stability and let the callee compare it.

Placement matters because of the node structure. The existing comment on T() says that everything in the card is emitted between that call and the closing q(true). The new line sits right after the description and before the Spacer, so it stays inside that node in reading order: heading, description, summary, spacer, rows. I update the T() comment to list the summary line. I also update the typography comment, which says the l style is read again below for the description; it is now used by the summary too. The colour comment now mentions the summary, and the Spacer comment spoke of "the two texts", which becomes false with a third text above it.

The class-level comment at the top lists the card's parts as a heading, a description line, a spacer and six rows. I extend it with the summary line so it stays accurate. The paired-field documentation ("invoke passes each pair to one PermissionRow") is still true and stays as is. The new behaviour is documented on the smsReadEnabled field and on the new methods.

Two examples with concrete values. Take photosEnabled true, smsReadEnabled false, smsReplyEnabled true and the other three false. Today the card shows the heading, the description and the rows, with no total. With the change, grantedCount returns 1: photos counts, SMS read does not, and the reply flag is ignored because reading is off. The summary reads "1 von 6 Bereichen freigegeben." If the caller builds a new instance with smsReadEnabled true and the same other values, the count becomes 3 (photos, read, reply) and the line reads "3 von 6 Bereichen freigegeben."

Edge cases around the bounds. With all six flags true the count is 6, equal to PERMISSION_COUNT, and the "Alle 6 Bereiche sind freigegeben." wording is used instead of "6 von 6". With all six false, the count is 0 and the "nichts" wording appears. The count can never go above PERMISSION_COUNT, because each of the six checks adds at most one. smsReplyEnabled true with smsReadEnabled false must give the same result as both false for the SMS areas, which is exactly the case the combined condition handles.

Nothing else has to change. The constructor signature and field names stay as they are, so anything built with twelve values still compiles. The callbacks are still only passed on to the rows. The icon caches and row arguments are left alone. The new public methods and the public PERMISSION_COUNT constant are the only API a caller would notice, apart from the visible extra text line.

A test should pin down grantedCount and summaryText without needing a composer, since both read only fields. Construct instances with all flags false, all true, and the mixed case above, and check the counts 0, 6 and 1 and the three exact strings. One case should specifically cover smsReplyEnabled true with smsReadEnabled false and assert that the reply is not counted. A second case with both true should assert that it is. A rendering test, if the project has one for this card, could check that the summary string appears between the description and the first row.

@@ -1,6 +1,7 @@
 /*
- * Renders a card body with a heading, a description line, a spacer and six permission rows, each
- * row taking one boolean state and its matching Function0 callback from the fields. The instance
+ * Renders a card body with a heading, a description line, a summary line counting the granted
+ * areas, a spacer and six permission rows, each row taking one boolean state and its matching
+ * Function0 callback from the fields. The instance
  * is built once with all twelve values and then called through Function3's invoke, which reads a
  * D.p_2 composer from the second argument and a Number of flags from the third; the first argument
  * is not read. Five row icons are built on first use and kept in static fields so later calls
@@ -27,6 +28,11 @@
  */
 public final class DeviceLinkPermissionsCard implements Function3 {
     /**
+     * Number of permission rows the card shows; the summary line counts granted areas against it.
+     */
+    public static final int PERMISSION_COUNT = 6;
+
+    /**
      * Each boolean is paired with the Function0 declared after it, and invoke passes each pair to
      * one PermissionRow, the state as fourth argument and the callback as seventh. Every field is
      * final, so showing a changed permission needs a new instance.
@@ -35,7 +41,8 @@
     public final Function0 onPhotosChange;
     /**
      * Besides its own row, this flag also sets the SMS reply row's subtitle and its fifth
-     * PermissionRow argument.
+     * PermissionRow argument, and it decides whether smsReplyEnabled counts towards the summary
+     * line.
      */
     public final boolean smsReadEnabled;
     public final Function0 onSmsReadChange;
@@ -65,6 +72,50 @@
         this.onNotificationsChange = onNotificationsChange;
         this.remoteControlEnabled = remoteControlEnabled;
         this.onRemoteControlChange = onRemoteControlChange;
+    }
+
+    /**
+     * Number of areas the linked device can currently use, at most PERMISSION_COUNT. The checks
+     * follow the order of the rows.
+     */
+    public final int grantedCount() {
+        int count = 0;
+        if (this.photosEnabled) {
+            count++;
+        }
+        if (this.smsReadEnabled) {
+            count++;
+        }
+        // The reply row asks for "SMS lesen" first while reading is off, so a stored reply flag
+        // only counts together with it.
+        if (this.smsReadEnabled && this.smsReplyEnabled) {
+            count++;
+        }
+        if (this.contactsEnabled) {
+            count++;
+        }
+        if (this.notificationsEnabled) {
+            count++;
+        }
+        if (this.remoteControlEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the summary line under the description, with its own wording when nothing or
+     * everything is granted.
+     */
+    public final String summaryText() {
+        int granted = grantedCount();
+        if (granted == 0) {
+            return "Derzeit ist nichts freigegeben.";
+        }
+        if (granted == PERMISSION_COUNT) {
+            return "Alle " + PERMISSION_COUNT + " Bereiche sind freigegeben.";
+        }
+        return granted + " von " + PERMISSION_COUNT + " Bereichen freigegeben.";
     }
 
     /**
@@ -91,8 +142,8 @@
             n0_2 density = composer.m();
             P.n_2 materializedModifier = P.a_2.c(composer, paddedModifier);
             m0.j_2 nodeConstructor = m0.e_2.b;
-            // The heading, description, spacer and rows are all emitted after this T() and before
-            // the closing q(true), so a new row belongs before q(true).
+            // The heading, description, summary line, spacer and rows are all emitted after this
+            // T() and before the closing q(true), so a new row belongs before q(true).
             composer.T();
             // Exactly one of the two calls runs per render: l receives the node constructor when M
             // is true, and c0 runs otherwise.
@@ -113,17 +164,20 @@
             }
             D.d_2.M(composer, m0.e_2.c, materializedModifier);
             // The H0 value provided under I0_2.a is read here for the heading's style h, and read
-            // again below for the description's style l.
+            // again below for the style l shared by the description and the summary line.
             H0 typography = (H0) composer.k(I0_2.a);
             u0.D_2 typography2 = typography.h;
             G0_2.b("Freigaben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, composer, 6, 0, 65534);
             H0 typography3 = (H0) composer.k(I0_2.a);
             u0.D_2 typography4 = typography3.l;
-            // The description colour is field s of the I_2 read from K_2.a, while the heading
-            // passes 0L in that slot.
+            // The description and summary colour is field s of the I_2 read from K_2.a, while the
+            // heading passes 0L in that slot.
             long textColor = ((I_2) composer.k(K_2.a)).s;
             G0_2.b("Lege fest, worauf das verbundene Ger\u00e4t zugreifen darf. Nichts wird automatisch geteilt.", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4, composer, 6, 0, 65530);
-            // A Spacer sized by a_2.d(P.k_2.a, 4) separates the two texts from the first row.
+            // Summary of how many areas are granted, styled like the description; its text is
+            // computed per render, so it passes 0 where the literal texts pass 6.
+            G0_2.b(summaryText(), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography4, composer, 0, 0, 65530);
+            // A Spacer sized by a_2.d(P.k_2.a, 4) separates the texts from the first row.
             MainScreen.Spacer(composer, androidx.compose.foundation.layout.a_2.d(P.k_2.a, 4));
             // Icons are built once and cached.
             b0.e_2 imageVector = w2.a_2.e;
